The filter tabs of the drop-down menu look like plain labels. Nothing shows that a tab opens a list, and the only sign of which tab is open is its text colour. Each tab should carry a small arrow beside its text, pointing down while its list is closed and up while it is open, in the same colour as the text. Text and arrow should sit centred together, and a long text must never cover the arrow. Setting up the menu again while a list is open must also leave every tab closed, so that the arrows tell the truth.

Each tab today is a bare TextView with centred, single-line text at 14sp in the colour text_10. When it is tapped, switchMenu shows the pop-up container and the mask and paints the tab's text in colorTitleBg. closeMenu paints it text_10 again. That colour swap is the only thing that separates an open tab from a closed one, and a tab that nobody has touched yet gives no hint that it can be tapped at all.

The usual sign for this is a small triangle after the label that flips when the list opens. To be useful it has to follow two things: the open state, which only switchMenu and closeMenu change, and the text, which callers replace whenever a filter item is picked. The chosen names vary in length, and at least one caller passes an item's name in without shortening it.

The obvious route is a compound drawable on the right side of the TextView. I decide against it because a tab takes an equal share of the row's width, and a right-hand compound drawable sits at the edge of the view, not next to the text. With a short title the arrow would float near the divider and could be read as belonging to the next tab. It would also need a pair of image resources, or a drawable class of its own.

Appending an arrow character to the text is worse. Callers set the text through setTabText, so the arrow would have to be added again on every call, and the glyph would depend on the device font. Wrapping a TextView and an image in a small layout would give the right position, but setTabText casts the child of tabMenuView to TextView, so the wrapper would break that cast and force changes where none are needed.

So I make the tab its own small class, TabView, a private nested subclass of TextView that draws the arrow itself. It is still a TextView, so the cast in setTabText keeps working and that method's body stays as it is. The child indexes of the row do not move either, which matters because callers address tabs as 0, 2 and 4.

The fixed look of a tab, meaning gravity, single line and text size, moves from the building loop into the TabView constructor with the same values. The two colours go into one method, setOpen, which also builds the triangle. For a closed tab the flat side is at the top and the tip at the bottom; for an open tab it is the other way round. Keeping colour and direction in one place means they cannot disagree, and switchMenu and closeMenu each make one call. switchMenu takes a TabView instead of a View, so it needs no cast; it is private and the click listener already passes the tab itself.

Placement is the part that needs care. The constructor reserves right padding for the gap plus the arrow, so the text is centred in what is left and long text is cut off before the arrow. onDraw then measures the current text, caps it at the available space and puts the arrow one gap behind the text's end. Because the measuring happens at draw time, a new text from setTabText moves the arrow without any extra call.

Take two pixels per dip, a tab 360 px wide and 80 px high, and a text 60 px wide. Today the text is centred alone and runs from 150 to 210. With the new code the padding is 24, the text space is 336, and the text runs from 138 to 198. The arrow starts at (336 + 60) / 2 + 8 = 206 and ends at 222, so the pair spans 138 to 222, which is again centred on 180. Vertically the arrow covers 36 to 44.

Now take a text 400 px wide in the same tab. Today it fills all 360 px and is clipped at the edge. With the new code the measured width is capped at 336, so the arrow begins at 344 and ends exactly at 360. The price is that a long title loses 24 px of room, which I accept, since an arrow that disappears for long names would be worse than a slightly earlier cut.

There is one trap in the drawing. A single-line TextView with centred gravity can position its text by scrolling its content, and the canvas handed to onDraw is shifted by that scroll. An arrow drawn at plain view coordinates could then land outside the tab. I add getScrollX() and getScrollY() to the translation, so the arrow's position is measured from the visible tab. The arrow paint takes getCurrentTextColor() on each draw, so it always matches the label.

The arrow also makes an existing slip more visible. setDropDownMenu throws away the old tabs but does not touch current_tab_position. If it runs while the tab at index 2 is open, the new tab at index 2 is drawn as closed, yet switchMenu compares its index with 2, finds it equal and only calls closeMenu. The first tap on that tab seems to do nothing. With arrows, a tab pointing down would ignore a tap, which contradicts the sign.

Calling closeMenu() at the start of setDropDownMenu, before the old views are removed, settles this. It has to come first, because closeMenu looks up the open tab by index and needs the old row still in place. On the very first setup nothing is open, so its guard on -1 makes it a no-op and the pop-up container, probably not created yet at that point, is not touched. One consequence for callers is that the setTabText variant without a position no longer reaches a tab straight after such a rebuild, since no tab is open then. The callers I know of use the variant with a position to name particular tabs, so I expect no harm there.

Switching directly from one tab to another needs nothing special, as long as switchMenu goes on closing the old tab before it marks the new one, which it probably does through closeMenu. The old arrow turns down and the new one turns up in the same pass, and the next frame shows both changes together. The colours for open and closed stay what they are now.

A test should build a menu with three tabs and check that tapping the first one gives it the open colour, that tapping it again restores text_10, and that tapping the second while the first is open leaves only the second marked. It should also rebuild the menu with a list open and check that a single tap on the same index opens the pop-up. Arrow placement is best judged on screen, with one short and one overlong title, in both directions.

@@ -1,7 +1,10 @@
 package com.lorvitix.yifenceng.teacher.analyse.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
 /**
  * A row of filter tabs over a content view. Tapping a tab opens its pop-up list over the content;
  * tapping it again, the dimmed mask or closeMenu() closes it. Tabs sit at the even child indexes
- * of the tab row, with a divider between two tabs (tab 0, 2, 4, ...).
+ * of the tab row, with a divider between two tabs (tab 0, 2, 4, ...). An arrow behind the text of
+ * each tab points down while its list is closed and up while it is open.
  */
 public class MyDropDownMenu extends LinearLayout {
     private LinearLayout tabMenuView;
@@ -47,8 +51,10 @@
 
     /**
      * Builds one tab per text, pop-up i belonging to tab i, and puts contentView under them.
+     * A pop-up that is still open from an earlier call is closed first.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        closeMenu();
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -57,11 +63,7 @@
                 divider.setBackgroundColor(Color.LTGRAY);
                 tabMenuView.addView(divider, new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            final TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(getResources().getColor(R.color.text_10));
+            final TabView tab = new TabView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -95,7 +97,7 @@
     /**
      * Opens the pop-up of the tapped tab, or closes it when it is the open one.
      */
-    private void switchMenu(View target) {
+    private void switchMenu(TabView target) {
         if (tabMenuView.indexOfChild(target) == current_tab_position) {
             closeMenu();
             return;
@@ -105,15 +107,15 @@
         popupMenuViews.getChildAt(current_tab_position / 2).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
-        ((TextView) target).setTextColor(getResources().getColor(R.color.colorTitleBg));
+        target.setOpen(true);
     }
 
     /**
-     * Hides the open pop-up and the mask.
+     * Hides the open pop-up and the mask and shows its tab as closed.
      */
     public void closeMenu() {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(getResources().getColor(R.color.text_10));
+            ((TabView) tabMenuView.getChildAt(current_tab_position)).setOpen(false);
             popupMenuViews.getChildAt(current_tab_position / 2).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
@@ -136,4 +138,56 @@
     public void setTabText(String text, int position) {
         ((TextView) tabMenuView.getChildAt(position)).setText(text);
     }
+
+    /**
+     * One tab: its text with a small arrow behind it. Both are centred together and share one
+     * colour.
+     */
+    private static class TabView extends TextView {
+        private final int arrowWidth = UIUtils.dip2px(8);
+        private final int arrowHeight = UIUtils.dip2px(4);
+        private final int arrowGap = UIUtils.dip2px(4);
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+
+        TabView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setSingleLine();
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Keeps room for the arrow, a long text is cut off before it
+            setPadding(0, 0, arrowGap + arrowWidth, 0);
+            setOpen(false);
+        }
+
+        /**
+         * Sets the colour of the tab and the direction of its arrow.
+         */
+        void setOpen(boolean open) {
+            setTextColor(getResources().getColor(open ? R.color.colorTitleBg : R.color.text_10));
+            float base = open ? arrowHeight : 0;
+            float tip = open ? 0 : arrowHeight;
+            arrowPath.reset();
+            arrowPath.moveTo(0, base);
+            arrowPath.lineTo(arrowWidth, base);
+            arrowPath.lineTo(arrowWidth / 2f, tip);
+            arrowPath.close();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int textSpace = getWidth() - getPaddingLeft() - getPaddingRight();
+            float textWidth = Math.min(getPaint().measureText(getText().toString()), textSpace);
+            float arrowLeft = getPaddingLeft() + (textSpace + textWidth) / 2 + arrowGap;
+            float arrowTop = (getHeight() - arrowHeight) / 2f;
+            arrowPaint.setColor(getCurrentTextColor());
+            canvas.save();
+            // A centred single line may be scrolled into place, the arrow must not move with it
+            canvas.translate(getScrollX() + arrowLeft, getScrollY() + arrowTop);
+            canvas.drawPath(arrowPath, arrowPaint);
+            canvas.restore();
+        }
+    }
 }
